When the member-detail request fails with code 603, the presenter shows the "个人信息加载失败！" toast and then immediately sends the request again. There is no limit on this. A server that keeps answering 603 causes an endless chain of requests, and each round adds another failure toast, even while a retry is still running. What I want is a small, fixed number of silent retries for 603. The failure toast should appear only once a load has actually given up, and that final failure should go through the normal error handling like any other error.

Today loadPersonalInfo sends a token GET under the tag getPersonalInfo. On failure, onFetchFail first calls Tools.showToast with the load-failure text and only then checks the code. For 603 it calls loadPersonalInfo again. For anything else it passes the error to handleRequestError. Nothing counts the retries. Each retry is a fresh call to the public entry point with no memory of earlier attempts, so there is no bound. The comment above the toast already admits that the message also appears for a 603 that is about to be retried.

There are two separate faults here. First, the loop is unbounded. If the token the request carries stays rejected, the presenter keeps hitting the server for as long as the activity lives, and cancelRequest is empty, so nothing stops it. Second, the toast comes too early. The user is told the load failed while it is still being attempted, and they see it once per 603.

One option is a counter field on the presenter that is incremented on each 603 and reset on success. I don't like shared state here. If loadPersonalInfo is called twice, for example on resume while an earlier load is still retrying, both chains would spend from the same budget and reset each other. I would rather carry the attempt count with the request itself. loadPersonalInfo stays public with the same signature and starts a chain at zero by calling a private requestPersonalInfo that takes the number of retries already spent. The anonymous callback captures that value as a final parameter. Each load then gets its own budget and no field is involved. The budget is a constant, MAX_TOKEN_RETRIES, set to 2.

I also pull the fixed tag into a constant, REQUEST_TAG, with the same text getPersonalInfo, so whatever may cancel by that tag elsewhere still matches. The comment saying the class keeps the tag nowhere becomes false at that point, so it gets reworded. The retry decision itself goes into a small shouldRetry helper next to cancelRequest. That keeps onFetchFail short: retry and return, or toast and hand off.

The new onFetchFail checks shouldRetry first. If the code is 603 and retriesDone is below the limit, it calls requestPersonalInfo with retriesDone plus one and returns without a toast. Otherwise it shows the toast once and calls handleRequestError. That is the one change a caller can notice beyond the toast timing: a 603 that exhausts the budget now reaches handleRequestError, where before it never did. BaseHost's handler probably treats 603 the way the rest of the app does, perhaps by sending the user back to sign in. I still need to check that it copes with 603 and doesn't assume it has been filtered out. Routing it there seems right, because the alternative is to give up silently after a toast and leave the screen stale with no path to recovery.

Some behaviour stays the same. Non-603 failures still get exactly one toast followed by handleRequestError, in that order, as before. The success path still goes straight to parseUserInfo. The parse-failure handling and its second refreshUI call are a different concern, and I leave them alone. The class comment gains a sentence stating the retry limit, so the documented behaviour matches.

Two examples with the limit at 2. Suppose the server answers 603, 603, then success. Today that gives two failure toasts and then a refreshed screen. With the new lines it gives no toast and a refreshed screen: the first call runs with retriesDone 0, the retry with 1, and the third request succeeds. Now suppose the server answers 603 every time. Today that is an endless stream of requests and toasts. With the new lines there are three requests in total, at retriesDone 0, 1 and 2. The third 603 fails the check retriesDone < MAX_TOKEN_RETRIES because 2 is not below 2, so the user sees one toast and the error goes to handleRequestError.

There are edge cases. A limit of 0 would make every 603 report at once, and the strict comparison handles that correctly. The retries fire with no delay, which matches today's behaviour. Adding a backoff would need a scheduler this class doesn't use, and the bound alone removes the runaway. Because the count travels with each chain, a second loadPersonalInfo during a retry starts its own count from zero and doesn't disturb the first.

A test should stub the request to fail with 603 a set number of times. It should then assert the number of requests sent, the number of toasts shown (zero when a retry later succeeds, exactly one when the budget runs out), and that handleRequestError receives the final 603. A further case should confirm that a non-603 error still produces one toast and one handleRequestError call without any retry.

@@ -17,18 +17,33 @@
 
 /**
  * Loads member details for PersonaInfoActivity. It shows no loading dialog, and cancelRequest cancels
- * nothing.
+ * nothing. A 603 failure is retried silently at most MAX_TOKEN_RETRIES times per load; only the
+ * failure that ends a load shows the failure toast and goes to handleRequestError.
  */
 public class PersonalInfoPresenter extends BaseHost {
+
+    /** Tag every member-detail request is sent under. */
+    private static final String REQUEST_TAG = "getPersonalInfo";
+
+    /** How many times a 603 answer is retried before the load is reported as failed. */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     public PersonalInfoPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadPersonalInfo() {
-        // Sent under the fixed tag getPersonalInfo, which this class keeps nowhere.
+        requestPersonalInfo(0);
+    }
+
+    /**
+     * Sends one member-detail request. retriesDone counts the 603 retries already spent on this
+     * load, so every call to loadPersonalInfo gets its own retry budget.
+     */
+    private void requestPersonalInfo(final int retriesDone) {
+        // Sent under the fixed tag REQUEST_TAG; the tag is not tracked beyond that.
         VolleyRequests.getWithTokenLegacy(AppConfig.commonBaseUrl + "/api/member/app/getAppMemberDetail",
-                "getPersonalInfo", new IRequestCallback() {
+                REQUEST_TAG, new IRequestCallback() {
                     @Override
                     public void onFetchSuccess(String response) {
                         parseUserInfo(response);
@@ -36,14 +51,14 @@
 
                     @Override
                     public void onFetchFail(ApiError code) {
-                        // The failure toast comes before the code check, so it also shows for a
-                        // 603 that is then retried. Each repeated 603 adds another toast.
+                        // A 603 within the retry budget is retried without a toast; the toast
+                        // shows once, for the failure that ends this load.
+                        if (shouldRetry(code, retriesDone)) {
+                            requestPersonalInfo(retriesDone + 1);
+                            return;
+                        }
                         Tools.showToast("个人信息加载失败！");
-                        if (code.getCode() == 603) {
-                            loadPersonalInfo();
-                        } else {
-                            handleRequestError(code);
-                        }
+                        handleRequestError(code);
                     }
                 });
     }
@@ -67,6 +82,13 @@
         }
     }
 
+    /**
+     * Only a 603 is retried, and only while this load has retries left.
+     */
+    private boolean shouldRetry(ApiError code, int retriesDone) {
+        return code.getCode() == 603 && retriesDone < MAX_TOKEN_RETRIES;
+    }
+
     @Override
     public void cancelRequest() {
 
